The blocked-users list lets the same person be unblocked several times at once. While the cancel-mask request is running, the row's button still reads 取消屏蔽 and can be tapped again. Each confirm starts another request, and the later ones most likely end in an error toast. The confirm dialog also always asks about cancelling the block, even in remove mode. An unknown type leaves whatever label a recycled row had. Each row should show that its request is in progress and refuse a second one until the request ends. The dialog wording should match the mode. Rows without a known action should show no button.

Each row binds its action button in getView. A switch on type sets 移除 for 1 and 取消屏蔽 for 2, and does nothing for any other value. A click listener then calls showShiledDialog(user, type). That method builds an AlertDialog, shows it, installs the confirm layout and sets the title to "取消对" + user.name + "的屏蔽？". The right button dismisses the dialog and calls handleAction. For type 2, handleAction calls cancelMask(user.id) and observes on the main thread. On success it removes the user from list, calls notifyDataSetChanged and calls mContext.empty(2) once the list is empty. On failure it calls mContext.showToast(throwable).

Nothing records that a request for a user has started. Between the confirm and the response, the row looks exactly as it did before. The button is enabled, keeps its 取消屏蔽 label, and tapping it opens a fresh dialog whose confirm sends another cancelMask for the same id. Two quick taps on the button can also open two dialogs before either is confirmed, and confirming both sends two requests. The first success removes the user. The second request most likely fails on the server because the block is already gone, and the user gets an error toast for an action that worked. If the second response is a success instead, list.remove(user) finds nothing and the adapter redraws for no reason.

The same binding has two smaller flaws. The field comment on type already admits that any value other than 1 or 2 leaves the label as the layout or a recycled row had it. Such a row shows a button with no meaningful text that still opens the unmask dialog. The dialog title is fixed to the unmask wording, so in type 1 the button says 移除 but the dialog asks "取消对张三的屏蔽？". Both problems come from the label and the dialog text living in separate places with no shared idea of what each type means.

I want the adapter to know which users have a request in flight. A plain ArrayList<ReasonUser> named pendingUsers is enough. I use contains and remove on it deliberately. They compare with equals, the same way list.remove(user) already finds the user in the success handler, so the two collections agree on what "the same user" means whether or not ReasonUser overrides equals. A set keyed on user.id looks tempting, but I do not know the type of id here, and tying pending state to the same objects that list holds keeps the logic in one place. The list holds a handful of entries at most, so linear lookups cost nothing.

For the binding, I move the label choice into bindAction(mAction, user), backed by getActionLabel(type). getActionLabel returns 移除 for 1, 取消屏蔽 for 2 and null for anything else. When the label is null, bindAction clears the text, disables the button and sets it GONE. Otherwise it makes the button VISIBLE again, which matters because a recycled row may come from a list with a different state. If the user is pending, the button shows 处理中 and is disabled. If not, it shows the type's label and is enabled. Every branch sets text, enabled state and visibility explicitly, in the same spirit as the carinfo line above, which already resets visibility for recycled rows.

The click listener checks isPending(user) and returns early. A disabled view does not normally deliver clicks, so this is mostly a second line of defence. It costs one line and keeps the guard tied to the data rather than to the view state. The confirm button in showShiledDialog gets the same check after dismiss. This is the real fix for the two-dialogs case. Both dialogs capture the same user, so the first confirm marks that user pending, and the second confirm only closes its dialog. I keep dismiss first so the existing promise stands: the dialog closes whatever happens next.

In handleAction, case 2 adds the user to pendingUsers and calls notifyDataSetChanged before subscribing. The row redraws at once as 处理中 and disabled, which is the feedback that is missing today. The success handler drops the user from pendingUsers before it removes them from list, so no stale entry outlives the row. The rest of that handler stays as it is: remove, redraw, and empty(2) when the list is empty. The failure handler drops the user from pendingUsers, redraws so the row gets back its enabled 取消屏蔽 button, and then shows the toast as before. Both handlers run on the main thread because of observeOn, and the add happens on the main thread inside the click handler. All access to pendingUsers therefore stays on the UI thread and needs no locking.

getConfirmTitle(user, type) gives "移除" + user.name + "？" for type 1 and keeps the existing unmask wording for everything else. Type 2 callers therefore see exactly the text they see today. Only the type 1 title changes, which is the point. I considered giving type 1 a server request too. The service interface probably exposes only cancelMask as far as this adapter knows, though, and inventing an endpoint would change the protocol. handleAction keeps its comment that only type 2 sends a request. In type 1, confirming still just closes the dialog, now with honest wording.

The class header and the comment on type describe behaviour that these changes alter, so I rewrite them. The header now says that a row with a running request shows 处理中 and cannot be confirmed again. The type comment now says that other values hide the button instead of leaving a stale label. The comment above the listeners gains a sentence about ignoring taps while pending. The comment on the confirm button gains one about repeat confirms only closing the dialog.

Take a user 张三 in a type 2 list. Today, tapping 取消屏蔽 and confirming sends cancelMask and leaves the row unchanged until the response. Tapping again and confirming sends a second cancelMask. The first success removes the row, and the second call likely fails and toasts an error. With the new code, the first confirm turns the row into a disabled 处理中 button, so there is nothing left to tap. On success the row disappears and, if it was the last one, empty(2) fires exactly as before.

Now say the same request fails. Today the toast appears and the row is unchanged, since it never changed. With the new code the row goes back from 处理中 to an enabled 取消屏蔽, and then the toast appears. The user can retry, and the retry is treated as a fresh request because the pending entry is gone.

A third case is an adapter built with type 3. Today the row's button shows the layout's placeholder text, or 移除 or 取消屏蔽 left over from a recycled view. Tapping it opens the unmask dialog, and confirming does nothing. With the new code the button is GONE and cannot be tapped. The only construction I know of passes the fragment's own type straight through, which is probably always 1 or 2, so nothing should change for it.

There are a few edge cases. The fragment probably replaces or refills the list it handed over. A pending user that is no longer in list then has a success handler whose list.remove(user) returns false, and the pending entry is still cleared, so nothing leaks. If the same ReasonUser object reappears in a refreshed list while its request is running, it correctly shows 处理中. The public isPending method lets the activity or fragment ask about a user without reaching into the adapter's state. It is additive, so the existing constructor call compiles and behaves as today.

A test should pin down four things. First, after handleAction(user, 2), getView for that position returns a disabled button reading 处理中. Second, a second confirm for the same user issues no second cancelMask. Third, a failing response restores the 取消屏蔽 label and enabled state before the toast. Fourth, a success removes the user from both collections and still calls empty(2) when the list becomes empty. Beyond those, the dialog title should be "移除张三？" for type 1 and "取消对张三的屏蔽？" for type 2, and a type outside 1 and 2 should produce a GONE button.

@@ -1,8 +1,10 @@
 /*
  * Lists ReasonUser records with name, car info, reason and driver badge, plus an action button
  * whose label depends on the type given at construction. Tapping the button opens a confirm dialog
- * through showShiledDialog. Confirming calls handleAction, which for type 2 sends cancelMask
- * through RelationActionService; on success it removes the user, redraws, and tells the
+ * through showShiledDialog, titled to match the type. Confirming calls handleAction, which for
+ * type 2 sends cancelMask through RelationActionService; while that request runs the row's button
+ * shows 处理中 and is disabled, so the same user cannot be confirmed twice. On failure the row gets
+ * its button back and a toast is shown; on success it removes the user, redraws, and tells the
  * RelationShipActivity when the list becomes empty. Tapping the head opens the user's icon full
  * size in ShowImagesActivity. The activity type is required because the adapter calls its empty
  * and showToast methods.
@@ -42,10 +44,15 @@
 	private ArrayList<ReasonUser> list;
 	/**
 	 * Chooses the button label and the server action. Values 1 and 2 each set a label, and only 2
-	 * has a request in handleAction. Any other value leaves the label as the layout or a recycled
-	 * row had it.
+	 * has a request in handleAction. Any other value hides the button, so no row keeps a label
+	 * from the layout or from a recycled row.
 	 */
 	private int type;
+	/**
+	 * Users whose request has been sent and not yet answered. Lookups use equals, the same way
+	 * list.remove finds the user on success. Only touched on the UI thread.
+	 */
+	private final ArrayList<ReasonUser> pendingUsers = new ArrayList<ReasonUser>();
 
 	public RelationShipAdapter(RelationShipActivity context, ArrayList<ReasonUser> l, int t) {
 		this.mContext = context;
@@ -103,21 +110,16 @@
 				mDriverIcon.setVisibility(View.VISIBLE);
 			else
 				mDriverIcon.setVisibility(View.GONE);
-				switch (type) {
-				case 1:
-					mAction.setText("移除");
-					break;
-
-				case 2:
-					mAction.setText("取消屏蔽");
-					break;
-				}
+			bindAction(mAction, user);
 			// Both listeners capture this row's user and the adapter's type, and they replace any
-			// listeners a recycled row had.
+			// listeners a recycled row had. The action listener ignores taps while this user's
+			// request is still running.
 			mAction.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					if (isPending(user))
+						return;
 					showShiledDialog(user, type);
 				}
 			});
@@ -132,6 +134,59 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Sets the action button for one row. Types 1 and 2 show their label; a row whose request is
+	 * still running shows 处理中 and is disabled. Any other type hides the button. Every branch
+	 * sets text, enabled state and visibility, because the view may be a recycled row.
+	 */
+	private void bindAction(TextView mAction, ReasonUser user) {
+		String label = getActionLabel(type);
+		if (label == null) {
+			mAction.setText("");
+			mAction.setEnabled(false);
+			mAction.setVisibility(View.GONE);
+			return;
+		}
+		mAction.setVisibility(View.VISIBLE);
+		if (isPending(user)) {
+			mAction.setText("处理中");
+			mAction.setEnabled(false);
+		} else {
+			mAction.setText(label);
+			mAction.setEnabled(true);
+		}
+	}
+
+	private String getActionLabel(int type) {
+		switch (type) {
+		case 1:
+			return "移除";
+
+		case 2:
+			return "取消屏蔽";
+
+		default:
+			return null;
+		}
+	}
+
+	private String getConfirmTitle(ReasonUser user, int type) {
+		switch (type) {
+		case 1:
+			return "移除" + user.name + "？";
+
+		default:
+			return "取消对" + user.name + "的屏蔽？";
+		}
+	}
+
+	/**
+	 * Whether a request for this user has been sent and not yet answered.
+	 */
+	public boolean isPending(ReasonUser user) {
+		return pendingUsers.contains(user);
+	}
 	
 	public void showShiledDialog(final ReasonUser user, final int type){
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
@@ -141,7 +196,7 @@
         dialog.getWindow().setContentView(R.layout.dialog_confirm_logout);
         
         TextView title = (TextView) dialog.getWindow().findViewById(R.id.title);
-        title.setText("取消对"+user.name+"的屏蔽？");
+        title.setText(getConfirmTitle(user, type));
         
         TextView cancelBtn = (TextView) dialog.getWindow().findViewById(R.id.left_cancel_btn);
         cancelBtn.setText("关闭");
@@ -156,11 +211,13 @@
 		});
         
         // The dialog is dismissed before handleAction runs, so it closes whatever the request's
-        // outcome.
+        // outcome. If another dialog for the same user was already confirmed, this one only closes.
         dialog.getWindow().findViewById(R.id.right_cancel_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (isPending(user))
+					return;
 				handleAction(user, type);
 			}
 		});
@@ -178,6 +235,10 @@
 		// Only type 2 sends a request; for any other type, confirming just closes the dialog.
 		switch (type) {
 		case 2:
+			// The user is marked pending and the row redrawn at once, so it shows 处理中 and
+			// cannot start a second request until this one is answered.
+			pendingUsers.add(user);
+			notifyDataSetChanged();
 			// observeOn the main thread, so the list change, the redraw and the toast all run on
 			// the UI thread.
 			relationActionService.cancelMask(user.id).observeOn(AndroidSchedulers.mainThread())
@@ -187,6 +248,7 @@
 						public void call(BaseResponse response) {
 							// Removes the confirmed user; when the last one is gone, the activity
 							// is told through empty(2).
+							pendingUsers.remove(user);
 							list.remove(user);
 							notifyDataSetChanged();
 							if(CollectionUtils.isEmpty(list))
@@ -195,6 +257,9 @@
 					}, new Action1<Throwable>() {
 						@Override
 						public void call(Throwable throwable) {
+							// The row gets its button back so the user can try again.
+							pendingUsers.remove(user);
+							notifyDataSetChanged();
 							mContext.showToast(throwable);
 						}
 					});
